The licence-holder photo field is a plain string that actually carries several photo addresses separated by commas, and every screen that shows or edits it has to split and rebuild that string itself. Splitting an unset value yields one empty entry, stray spaces or doubled commas leak through, and appending a photo means hand-joining text. The record should let callers read the photos as a clean list, replace them from a list and append a single photo. The stored and transferred value must keep its current comma-joined form.

Today `idcard_photo` is an ordinary string field with a getter that turns null into "" and a setter that stores whatever it is given. The getter's comment says the photo value is "only a string here". That is true of its type but not of its content: the edit screen for certificates splits `getIdcard_photo()` on "," to get its image addresses, so the field really holds a comma-separated list. The record offers nothing that knows about that format.

That gap has consequences. Because the getter returns "" for an unset value, a caller that splits on "," gets an array with one empty element rather than an empty array, so "no photos" looks like "one photo with an empty address" unless every caller remembers to filter. A value such as "a.jpg,,b.jpg " splits into "a.jpg", "" and "b.jpg " with the trailing space intact. And going the other way, adding or replacing photos means each screen builds its own joined string, which is where a missing or doubled separator creeps in.

I want the record itself to understand its own field: read it as a list of addresses, write it from a list, and append one address. The stored value must keep exactly the form it has now, a single comma-joined string, because the server and probably Gson-based parsing rely on that field name and type. So I keep `idcard_photo` as the only stored state and add accessors that translate to and from it, rather than adding a list field, which would change the serialized shape and would need keeping in sync.

The separator becomes a private static final constant at the top of the class. Being static, it is left out of Gson's field serialization by default, so the record's wire form gains nothing. Using a constant also means the reading and the writing side cannot disagree about the separator.

For reading, `getIdcard_photos()` returns a new `ArrayList`. A null field gives an empty list straight away; otherwise it splits on the separator, trims each part, and keeps only the non-empty ones. With "a.jpg,,b.jpg " the present getter hands back that exact string, and a caller's split gives three parts; the new list is "a.jpg" and "b.jpg". With nothing set, the present getter gives "", whose split gives one empty part; the new list is empty and the count accessor reports 0. The list is a copy, so a caller adding to it does not silently change the record; I say so in its comment.

The count accessor is a convenience for screens that only need to know whether any photo exists or how many; it is just the list's size, so it agrees with the list by construction.

For writing, `setIdcard_photos(List<String>)` joins through a private static helper at the end of the class. The helper treats a null list as empty, skips null entries, trims each entry and drops those that end up empty, and joins the rest with the separator, using a `StringBuilder` rather than `String.join` since this probably runs on an older Android API level. An empty result stores "" instead of null. I choose "" deliberately: the getter already maps null to "", so readers see no difference, and an explicit empty value is the more honest state after a caller has cleared the photos on purpose.

One entry case needs a decision: an address that itself contains a comma. Joined in, it would read back as two addresses, so the round trip would quietly break. Escaping would change the stored format, which I must not do. Dropping it silently would lose data without notice. I throw an `IllegalArgumentException` naming the entry instead. The helper throws before anything is assigned, so a rejected call leaves `idcard_photo` exactly as it was.

`addIdcard_photo` reads the current list, appends the new entry and writes the list back through the list setter, so it inherits the same trimming, the skipping of null or blank input and the separator check. Appending to an unset field gives just the new address, with no leading comma; appending to "a.jpg" gives "a.jpg,b.jpg". One side effect worth naming: appending also normalises what was already there, so "a.jpg,,b.jpg " plus "c.jpg" becomes "a.jpg,b.jpg,c.jpg". I think that is the right outcome, since those stray separators and spaces carry no meaning.

Nothing existing changes behaviour. `getIdcard_photo` and `setIdcard_photo` keep their bodies, so the caller that splits the raw value still gets the same string. The new methods only need `java.util.ArrayList` and `java.util.List`, which I import. I revise the class header to mention list access to the photo field, document the field's joined format, and reword the getter comment so it no longer claims the value is only a string. The remark on `getIdcard_number` contrasting it with `idcard_photo` stays true because the photo getter still maps null to "".

A test should pin down the following. An unset field gives an empty list and a count of 0. "a.jpg,,b.jpg " gives exactly two trimmed entries. A list with null, blank and padded entries stores the compact joined string. A null or empty list stores "" and reads back empty. An entry containing a comma throws and leaves the previous value in place. Adding to an unset field produces no leading separator. Writing a list and reading it back returns the same entries in the same order. Finally, the raw getter still returns the joined string unchanged.

@@ -2,10 +2,20 @@
  * Data holder for an authentication record, covering identity, company, licence, location and
  * audit fields, each with a getter and setter. Most text getters turn null into "". co_name,
  * idcard_name, idcard_number, auditing_time and create_time are returned as stored.
+ * idcard_photo can also be read and written as a list of photo addresses.
  */
 package com.syririo.linahu.aliuser.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthData {
+
+    /**
+     * Separator between photo addresses in idcard_photo. Static, so it is not part of the
+     * serialized record.
+     */
+    private static final String PHOTO_SEPARATOR = ",";
 
     private int Id;
     private String address;
@@ -23,6 +33,10 @@
     private String create_time;
     private String idcard_name;
     private String idcard_number;
+    /**
+     * One or more photo addresses joined by PHOTO_SEPARATOR, kept as a single string so the
+     * stored and transferred form does not change.
+     */
     private String idcard_photo;
     /**
      * Coordinates are doubles and stay 0.0 unless set; location is separate text and is not
@@ -106,8 +120,31 @@
     }
 
     public String getIdcard_photo() {
-        // The photo value is only a string here, and null is returned as "".
+        // The raw joined value, and null is returned as "".
         return idcard_photo == null ? "" : idcard_photo;
+    }
+
+    /**
+     * Returns the photo addresses held in idcard_photo, trimmed and without empty entries. An
+     * unset or blank value gives an empty list. The list is a copy; changing it does not change
+     * this record.
+     */
+    public List<String> getIdcard_photos() {
+        List<String> photos = new ArrayList<>();
+        if (idcard_photo == null) {
+            return photos;
+        }
+        for (String part : idcard_photo.split(PHOTO_SEPARATOR)) {
+            String photo = part.trim();
+            if (!photo.isEmpty()) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    public int getIdcard_photo_count() {
+        return getIdcard_photos().size();
     }
 
     public double getLatitude() {
@@ -197,6 +234,24 @@
         this.idcard_photo = idcard_photo;
     }
 
+    /**
+     * Stores the given photo addresses in idcard_photo, joined by PHOTO_SEPARATOR. Entries are
+     * trimmed and empty ones are dropped; a null or empty list stores "". An entry containing
+     * the separator is rejected, since it could not be read back as one address.
+     */
+    public void setIdcard_photos(List<String> photos) {
+        this.idcard_photo = joinPhotos(photos);
+    }
+
+    /**
+     * Appends one photo address to idcard_photo, keeping the addresses already held.
+     */
+    public void addIdcard_photo(String photo) {
+        List<String> photos = getIdcard_photos();
+        photos.add(photo);
+        setIdcard_photos(photos);
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -232,4 +287,28 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    private static String joinPhotos(List<String> photos) {
+        StringBuilder joined = new StringBuilder();
+        if (photos == null) {
+            return joined.toString();
+        }
+        for (String entry : photos) {
+            if (entry == null) {
+                continue;
+            }
+            String photo = entry.trim();
+            if (photo.isEmpty()) {
+                continue;
+            }
+            if (photo.contains(PHOTO_SEPARATOR)) {
+                throw new IllegalArgumentException("Photo address contains separator: " + photo);
+            }
+            if (joined.length() > 0) {
+                joined.append(PHOTO_SEPARATOR);
+            }
+            joined.append(photo);
+        }
+        return joined.toString();
+    }
 }
